The four main tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a strip of the little height there is, and on a tablet it spreads four small items across the whole width. When the window is at least 600 dp wide, show the same tabs in a vertical rail beside the content instead, with the current tab highlighted as before. Narrower windows keep the bottom bar. Drill-down screens keep hiding the tabs at every width. Content in the rail layout must stay clear of the system navigation bar.

The tabs have exactly one home today. `bottomBar` in the `Scaffold` tests `topLevel` and, when it is true, draws a `NavigationBar`. `topLevel` depends only on `route`, so nothing in that decision knows how wide the window is. A phone in portrait, the same phone in landscape and a tablet all get the same bar at the bottom edge.

That suits a tall, narrow window and little else. In landscape the height is the scarce dimension, and the bar spends it on the tabs while there is width to spare. Material 3 already has a component for this case, `NavigationRail`, and the file already depends on that library. So the need is a second way of drawing the same `TABS`, and a rule that chooses between the two.

I want that rule in one place that does not need a running UI. A plain function, `tabPlacement`, takes the route pattern and the window width and returns one of three values: `BottomBar`, `SideRail` or `Hidden`. An alternative is to keep `topLevel` and add a separate `wide` boolean in `MainNav`. Then two conditions in two distant places must agree, and a later change to one of them can show both the bar and the rail, or neither. With a single value that mistake cannot be expressed.

The order inside the function matters. The route is tested first, so a destination that is not a tab gives `Hidden` before the width is looked at. Drill-downs therefore keep the full window on a tablet as well. I considered keeping the rail visible on drill-downs when there is room, but that changes how those screens behave, and the reader in particular probably benefits from the whole width. The test itself moves unchanged, including `startsWith("search")`, which is needed because the registered pattern carries its query part.

For the threshold I take 600 dp, where Material's medium width class begins. The comparison is `>=`, so 600 itself gets the rail and 599 gets the bar. The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the space given to the app and not the physical display. An app in a narrow split-screen pane therefore keeps the bar. `BoxWithConstraints` could measure the width too, but it would put a subcomposition around the whole scaffold just to read one number.

Some values make this concrete. With route `"home"` and a width of 411, the present check gives `topLevel` true and draws the bar, and the new function gives `BottomBar`, which draws the same bar. With route `"home"` and a width of 840, the present code still draws the bar, while the new function gives `SideRail`. With `"category/{idx}"` and a width of 840, `topLevel` is false today and the new result is `Hidden`, so no tabs appear in either case.

The highlighting needs the same rule in both components. The bar compares the part of each route before `?`, which makes the pattern `"search?q={q}&tab={tab}"` and the tab route `"search?q=&tab=0"` both come down to `search`. Copying that comparison into the rail would leave two versions to keep in step. I move it into a small extension on `Tab`, `isSelected`, and let both sets of items call it. The explanation of the search example moves with it.

The rail has to sit next to the content, so the container inside the `Scaffold` becomes a `Row` in place of the `Column`. The rail is an optional first child, and the `NavHost` follows with `Modifier.weight(1f)` to take the remaining width. When there is no rail, the weight gives the `NavHost` the full width of the row. The `Column` holds only the `NavHost`, so nothing else depends on vertical stacking there.

I keep a single `NavHost` call for both layouts on purpose. Two branches, one with a rail and one without, would each contain their own `NavHost`. Moving between them would dispose one and compose the other, and the state held inside the current screen's composition could be lost. That switch happens on every step from a tab to a drill-down in a wide window, not only on a resize. With one call after an `if`, its position in the composition stays the same whether the rail is there or not.

Window insets need the most care. `contentWindowInsets` covers the top and horizontal edges only, so the bottom padding in `inner` comes from the bar when there is one. With the rail there is no bar, and tab content would run under the system navigation bar. In the rail layout the row therefore adds `WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)`. I use `windowInsetsPadding` because it also marks that inset as consumed, so a screen that applies its own bottom inset through the same API does not add it again.

I deliberately avoid `safeDrawing` for that bottom edge. It includes the on-screen keyboard, so the rail and the content would shrink whenever the keyboard opens on the search tab. The navigation bar inset alone stands in for what the bottom bar does about the system bar, without adding a new reaction to the keyboard. In the `Hidden` case I add nothing, so drill-downs keep the bottom edge they have now.

The rail has its own default insets, and they would be wrong here. It sits inside `padding(inner)`, which is plain padding and does not consume insets, so the defaults would apply the top and start edges a second time. Passing `WindowInsets(0, 0, 0, 0)` switches them off. For the same reason the rail stops at the padding and does not extend behind the status bar. I give it `c.paper` and not the bar's `c.paperSoft`, because a differently coloured strip that ends short of the window edge would look like a mistake.

The items themselves offer what the bar offers: the same order from `TABS`, the same labels and icons, and the same `nav.tab(t.route)` call on click. Tab switching therefore goes through the same path, whichever component is showing. The icons keep a null `contentDescription`, since the label next to each one already names the tab. I centre the items with two weighted spacers, which puts them within easier reach on a tall tablet and shrink to nothing when the window is short.

Tests should pin down `tabPlacement` first, since it is a plain function: 599 and 600 on `"home"`, the full search pattern on both sides of the threshold, and a drill-down such as `"category/{idx}"` at a large width. A UI test can then check that a wide window shows the rail without the bar, and that the search tab stays highlighted when a query is passed. What still has to be looked at on a device is how each tab's screen uses the narrower width beside the rail, and whether the last row of a long list clears the system navigation bar.

@@ -4,17 +4,20 @@
  * the main navigation. Only in the Ready state does MainNav build the Scaffold, the bottom bar and
  * the NavHost that maps each route pattern to a screen. Screens get the shared AppGraph and a Nav
  * wrapper around one NavController, so tab switches and drill-downs all go through that one back
- * stack. The bottom bar is shown only while the current destination is one of the four tabs.
+ * stack. The tabs are shown only while the current destination is one of the four tabs: in a bottom
+ * bar when the window is narrow, and in a side rail next to the content when it is wide.
  */
 package com.fenvazo.canon.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -28,6 +31,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -67,7 +74,7 @@
 import com.fenvazo.canon.ui.work.WorkScreen
 import kotlinx.coroutines.launch
 
-/** The four top-level tabs shown in the bottom navigation bar. */
+/** The four top-level tabs, shown in the bottom bar or, in a wide window, in the side rail. */
 internal val TABS = listOf(
     Tab("home", "首頁", Icons.Filled.Home),
     Tab("library", "書庫", Icons.AutoMirrored.Filled.List),
@@ -75,18 +82,54 @@
     Tab("me", "我的", Icons.Filled.Person),
 )
 
-/** 底部分頁：路由、名稱、圖示。 */
+/** 主分頁：路由、名稱、圖示。 */
 internal data class Tab(val route: String, val label: String, val icon: ImageVector)
+
+/** 以路由的「?」之前部分比對，判斷此分頁是否為目前分頁。 */
+private fun Tab.isSelected(current: String): Boolean {
+    // For example, the registered search pattern "search?q={q}&tab={tab}" and the tab route
+    // "search?q=&tab=0" both cut down to "search", so the search tab stays highlighted whatever
+    // query was passed.
+    return current.substringBefore('?') == route.substringBefore('?')
+}
+
+/** Window width in dp from which the tabs move to the side rail (Material's medium width class). */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Where the four tabs are drawn. */
+internal enum class TabPlacement {
+    /** Along the bottom edge, for narrow windows. */
+    BottomBar,
+
+    /** In a vertical rail beside the content, for wide windows. */
+    SideRail,
+
+    /** Not drawn at all, for every destination that is not a tab. */
+    Hidden,
+}
+
+/**
+ * Chooses where the tabs go. [route] is the registered pattern of the current destination and
+ * [widthDp] is the window width in dp. The route is checked first, so drill-downs hide the tabs at
+ * any width.
+ */
+internal fun tabPlacement(route: String, widthDp: Int): TabPlacement {
+    // search needs startsWith because its pattern carries the query part. Any other pattern, such
+    // as "reader/…", gives false and hides the tabs.
+    val topLevel = route == "home" || route == "library" || route.startsWith("search") || route == "me"
+    return when {
+        !topLevel -> TabPlacement.Hidden
+        widthDp >= RAIL_MIN_WIDTH_DP -> TabPlacement.SideRail
+        else -> TabPlacement.BottomBar
+    }
+}
 
 /** 底部導覽列的四個分頁；以路由的「?」之前部分比對目前分頁。 */
 @Composable
 private fun RowScope.mainNavBarItems(route: String, nav: Nav, c: CanonColors) {
-    // For example, the registered search pattern "search?q={q}&tab={tab}" and the tab route
-    // "search?q=&tab=0" both cut down to "search", so the search tab stays highlighted whatever
-    // query was passed.
     for (t in TABS) {
         NavigationBarItem(
-            selected = route.substringBefore('?') == t.route.substringBefore('?'),
+            selected = t.isSelected(route),
             onClick = { nav.tab(t.route) },
             icon = { Icon(t.icon, contentDescription = null) },
             label = { Text(t.label) },
@@ -95,6 +138,34 @@
                 unselectedIconColor = c.muted, unselectedTextColor = c.muted,
             ),
         )
+    }
+}
+
+/** 寬視窗的側邊導覽欄：分頁與底部導覽列相同，垂直排列於內容旁。 */
+@Composable
+private fun MainNavRail(route: String, nav: Nav, c: CanonColors) {
+    NavigationRail(
+        // The rail ends at the content padding instead of reaching behind the system bars, so it
+        // uses the plain paper colour; a tinted strip would stop short of the window edge.
+        containerColor = c.paper,
+        // The caller has already applied the insets; the default ones would be added on top.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Equal weights above and below keep the items vertically centred.
+        Spacer(Modifier.weight(1f))
+        for (t in TABS) {
+            NavigationRailItem(
+                selected = t.isSelected(route),
+                onClick = { nav.tab(t.route) },
+                icon = { Icon(t.icon, contentDescription = null) },
+                label = { Text(t.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = c.red, selectedTextColor = c.red, indicatorColor = c.mark,
+                    unselectedIconColor = c.muted, unselectedTextColor = c.muted,
+                ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -146,9 +217,9 @@
     // "search?q={q}&tab={tab}" or "category/{idx}". Before the graph has a current entry, "home"
     // is used, matching the start destination.
     val route = entry?.destination?.route ?: "home"
-    // search needs startsWith because its pattern carries the query part. Any other pattern, such
-    // as "reader/…", gives false and hides the bar.
-    val topLevel = route == "home" || route == "library" || route.startsWith("search") || route == "me"
+    // screenWidthDp is the width given to the app, not that of the display, so a narrow
+    // split-screen pane on a tablet still gets the bottom bar.
+    val placement = tabPlacement(route, LocalConfiguration.current.screenWidthDp)
 
     val c = LocalCanon.current
     Scaffold(
@@ -156,17 +227,28 @@
         // Content insets cover only the top and horizontal safe-drawing edges.
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
         bottomBar = {
-            if (topLevel) {
+            if (placement == TabPlacement.BottomBar) {
                 NavigationBar(containerColor = c.paperSoft, tonalElevation = 0.dp) {
                     mainNavBarItems(route, nav, c)
                 }
             }
         },
     ) { inner ->
-        Column(Modifier.fillMaxSize().padding(inner)) {
+        // With the rail there is no bottom bar to keep the tab screens clear of the system
+        // navigation bar, so that inset is added here.
+        val railInsets = if (placement == TabPlacement.SideRail) {
+            Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        } else {
+            Modifier
+        }
+        Row(Modifier.fillMaxSize().padding(inner).then(railInsets)) {
+            if (placement == TabPlacement.SideRail) {
+                MainNavRail(route, nav, c)
+            }
             // The start destination must match the "home" fallback above, so the first frame
-            // highlights the right tab.
-            NavHost(navController, startDestination = "home") {
+            // highlights the right tab. This one NavHost serves every placement, so the current
+            // screen keeps its state when the rail appears or goes away.
+            NavHost(navController, startDestination = "home", modifier = Modifier.weight(1f)) {
                 // ── 4 top-level destinations ──────────────────────────────
                 composable("home") { HomeScreen(graph, nav) }
                 composable("library") { LibraryScreen(graph, nav) }
